The thunk can only answer one width question about a MultiParagraphIntrinsics: the largest max intrinsic width among its paragraphs. Layout code also needs the other bound, the largest min intrinsic width. That is the narrowest width the text can take without breaking inside a word, and it is decided by the paragraph whose longest unbreakable run is widest. Today that value has to be computed by hand elsewhere. A dedicated kind should return the largest min intrinsic width, with the same tie, NaN and empty-list behaviour as the max width. Every kind other than the new one should keep answering exactly as it does now.

Right now `invoke` switches on `kind`. Kinds 0 and 1 have their own cases. Everything else lands in `default`, which reads the info list of a MultiParagraphIntrinsics and walks it with a manual loop. It keeps the entry whose `getIntrinsics().getMaxIntrinsicWidth()` is strictly largest by `Float.compare` and returns that width boxed as a Float. An empty list gives 0.0f. The loop and the final read both call `getMaxIntrinsicWidth()` directly, so the measurement is fixed and there is no way to ask for the minimum intrinsic width.

Min intrinsic width matters for multi-paragraph text as much as max does. Text cannot be laid out narrower than its widest unbreakable run, and across paragraphs that bound is the largest per-paragraph min width. The selection logic this needs is the same as the existing one: pick the strictly largest by `Float.compare`, earliest wins on ties, fall back to zero on an empty list. Only the property being read differs.

One option is to copy the whole `default` block into a new case and swap the getter. That duplicates the index loop, the tie-breaking comments and the NaN behaviour, and the two copies would drift. Another is a helper that takes the list and returns the float, but that moves the loop out of `invoke` for no gain. I prefer to keep the loop where it is and give it a single switch. A new `case 3:` label falls straight into `default:`. There a local `useMin` is set from `this.kind == 3`. Every place that reads a width goes through one small private static method, `widthOf(info, useMin)`. It casts to ParagraphIntrinsicInfo, takes `getIntrinsics()` as a ParagraphIntrinsics, and returns either `getMinIntrinsicWidth()` or `getMaxIntrinsicWidth()`. That needs an import of `androidx.compose.ui.text.ParagraphIntrinsics`, from the same package the file already imports from.

Three reads change: the initial `bestWidth`, the per-candidate `width`, and the value returned for the picked entry. They must all use the same measurement. Otherwise the loop could choose by one width and report the other. Routing all three through `widthOf` makes that mismatch impossible. The comment "Pick the entry with the largest value" becomes more specific, because the value now depends on the kind.

Behaviour for the existing kinds does not change. For any kind other than 3, `useMin` is false and `widthOf` returns `getMaxIntrinsicWidth()`, the same call as before, so the comparisons and the returned Float are identical. This includes kind 2 and any other value that reaches `default`. The one visible difference is that kind 3, which used to fall into `default` and get the max width, now gets the min width. That is the point of the task, and the class comment has to say so. I rewrite the header so that kind 3 is described next to "any other kind".

Take two paragraphs with (min, max) widths of (4, 10) and (6, 8). Under the present lines, any kind other than 0 or 1, including 3, picks index 0 because 10 > 8, and returns 10.0f. Under the new lines kind 2 still returns 10.0f. Kind 3 compares 4 against 6, switches to index 1 and returns 6.0f. For widths tied across three paragraphs, say min widths 3, 7, 7, kind 3 picks index 1, just as the existing comment describes for the max case. An empty list still gives 0.0f for both, because `picked` stays null and the null check happens before `widthOf` is called.

NaN handling follows automatically. `Float.compare` ranks NaN above every number, so a paragraph whose min width is NaN wins for kind 3, just as a NaN max width already wins for the others. The existing comment on that stays accurate without rewording. I do not filter NaN out. That would be a separate behavioural change, and it would make the two measurements disagree.

Declaring `useMin` inside the switch body is fine. The existing `default` already declares `infoList` there, and `target` in case 0 has a different name, so nothing collides. Falling from `case 3:` into `default:` with no statements between the labels is plain Java and needs no break.

A test should pin down four things. Kind 2 returns 10.0f and kind 3 returns 6.0f for the (4, 10)/(6, 8) pair. Kind 3 keeps the earliest entry on a tie. An empty info list gives 0.0f for kind 3 as well as kind 2. A NaN min width is selected under kind 3. A check that kind 2 behaves the same as some other default kind, say 5, would confirm that only kind 3 has moved.

@@ -1,13 +1,17 @@
 /*
  * A thunk whose kind picks one of three results from its single receiver. Kind 0 returns the hash
  * that hashCodeImpl computes over a descriptor and its type parameter descriptors. Kind 1 calls
- * c() on a d0_2 and returns Unit. Any other kind returns, as a Float, the largest max intrinsic
- * width among the paragraphs of a MultiParagraphIntrinsics, or 0 when there are none.
+ * c() on a d0_2 and returns Unit. Kind 3 returns, as a Float, the largest min intrinsic width
+ * among the paragraphs of a MultiParagraphIntrinsics, i.e. the narrowest width the text can take
+ * without breaking inside an unbreakable run, or 0 when there are none. Any other kind returns,
+ * as a Float, the largest max intrinsic width among those paragraphs, or 0 when there are none.
+ * Kinds 3 and default share one selection loop and differ only in which width they measure.
  */
 package app.ui;
 
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
 import androidx.compose.ui.text.ParagraphIntrinsicInfo;
+import androidx.compose.ui.text.ParagraphIntrinsics;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
@@ -37,16 +41,20 @@
             case 1:
                 ((d0_2) this.receiver).c();
                 return Unit.INSTANCE;
+            case 3:
             default:
+                // Kind 3 measures min intrinsic width; every other kind measures max intrinsic width.
+                boolean useMin = this.kind == 3;
                 List infoList = ((MultiParagraphIntrinsics) this.receiver).getInfoList$ui_text_release();
                 Object picked = null;
                 // An empty list leaves picked null, which becomes 0.0f at the return.
                 if (infoList.isEmpty()) {
                     picked = null;
                 } else {
-                    // Pick the entry with the largest value
+                    // Pick the entry with the largest width of the measured kind (min or max).
+                    // The same measurement is used for selecting and for the returned value.
                     Object best = infoList.get(0);
-                    float bestWidth = ((ParagraphIntrinsicInfo) best).getIntrinsics().getMaxIntrinsicWidth();
+                    float bestWidth = widthOf(best, useMin);
                     // lastIndex is the last index to visit, so the loop covers indices 1 through
                     // lastIndex inclusive.
                     int lastIndex = infoList.size() - 1;
@@ -54,7 +62,7 @@
                     if (1 <= lastIndex) {
                         while (true) {
                             Object candidate = infoList.get(i);
-                            float width = ((ParagraphIntrinsicInfo) candidate).getIntrinsics().getMaxIntrinsicWidth();
+                            float width = widthOf(candidate, useMin);
                             // best is replaced only on a strictly larger width, so among ties the
                             // earliest entry wins. Example: widths 3, 7, 7 pick index 1.
                             // Float.compare ranks NaN above every number, so a NaN width would be
@@ -73,7 +81,16 @@
                 }
                 ParagraphIntrinsicInfo widest = (ParagraphIntrinsicInfo) picked;
                 // Returns the width boxed as a Float, because invoke returns Object.
-                return Float.valueOf(widest != null ? widest.getIntrinsics().getMaxIntrinsicWidth() : 0.0f);
+                return Float.valueOf(widest != null ? widthOf(widest, useMin) : 0.0f);
         }
     }
+
+    /**
+     * Reads one width from a ParagraphIntrinsicInfo entry: the min intrinsic width when useMin is
+     * true, otherwise the max intrinsic width.
+     */
+    private static float widthOf(Object info, boolean useMin) {
+        ParagraphIntrinsics intrinsics = ((ParagraphIntrinsicInfo) info).getIntrinsics();
+        return useMin ? intrinsics.getMinIntrinsicWidth() : intrinsics.getMaxIntrinsicWidth();
+    }
 }
